When ZaviPageIndicator shows the wrong dots, nothing explains why. It depends on its owner to register `adapterDataObserver`. If that is forgotten, the dot count goes out of step with the adapter and the current page can lose its highlight without any trace. A row of dots too wide for its space is just as silent.

Make these cases diagnosable from logcat. A dot count that disagrees with the adapter when a page is selected should give a warning by default, without repeating on every swipe. Routine detail should stay off unless someone enables it. Counting, measuring and drawing must not change.

The indicator keeps its own copy of the page count in `pageCount`, and that copy is refreshed only when `updatePageCount` runs. That happens when `setViewPager` is called and when `adapterDataObserver` receives an event. The comment on the observer says that this class never registers it itself, so the copy is only as good as the owner's wiring. If the owner forgets the registration, or replaces the pager's adapter later without registering the observer on the new one, `pageCount` keeps its old value and nothing says so.

The visible result is confusing. Take a pager with 3 items at the time of `setViewPager` and an observer that was never registered. The adapter then grows to 5 items and the user swipes to position 3. Today `onPageSelected` stores 3 in `currentPage` and invalidates. `pageCount` is still 3, so the loop draws dots 0 to 2, and none of them equals `currentPage`. The user sees three dim dots, and the developer sees an empty log.

The best moment to notice this is page selection. At that point the pager is in active use, and the adapter can be asked for its real `itemCount` and compared with `pageCount`. I could compare in `onDraw`, but that runs on every redraw and would query the adapter far more often than needed. A check in `updatePageCount` would be useless, because a missed registration means that `updatePageCount` is never reached.

Registering the observer from inside the class would be the more obvious repair, but it changes a contract. `adapterDataObserver` is public and documented as the owner's responsibility, so owners probably register it already. A second registration of the same observer on the same adapter throws in RecyclerView, so that change could break correct callers. A diagnostic leaves them alone and points at the ones that are wired wrongly.

For the example above, the new lines log one warning: "Page 3 selected with 3 dots for 5 adapter items; adapterDataObserver may not be registered on the current adapter". The wording says "may" because the view sees only the mismatch and not its cause. An adapter that changes its data without notifying anyone looks the same from here. If the user moves on to position 4, `itemCount` is still 5, which equals `reportedItemCount`, so the log stays quiet. If the adapter grows again to 6, that is a new mismatch and is reported once more.

`reportedItemCount` starts at -1, which no adapter returns as a count, so the first mismatch is always reported, including one against an adapter that has become empty. `updatePageCount` resets it, because the count has just been re-read and any later disagreement is a fresh problem. A pager that gets its adapter only after `setViewPager` is covered too: `pageCount` is 0, the adapter reports its real number, and the first selected page produces the warning.

The routine events are worth having when someone investigates, but they are noise otherwise. I send them through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. Android's default level is INFO, so these messages are off until somebody sets the tag to DEBUG on the device. The helper is inline and takes a lambda, so the message itself is not built while logging is off. The short source text for inserted and removed ranges is still built on each event, which is negligible next to the layout work that such an event causes. The tag has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

`updatePageCount` now takes the source of the refresh, so that one message can say what triggered it, the old and new counts, the current page and whether an adapter was missing. With 3 pages and one item inserted at position 3 while page 0 is current, it reads "1 items inserted at 3: 3 -> 4 pages, current page 0". The function is private, so the new parameter affects only the observer's overrides and `setViewPager`. The count is still the adapter's `itemCount`, or zero when there is no pager or no adapter.

Measuring has its own silent case. With 3 pages at density 2 and no padding, the row needs 68 pixels. If the parent allows at most 50, `resolveSize` returns 50, while the dot positions in `onDraw` do not depend on the available width, so the last dot is cut off. The new lines keep the resolved width in a local variable, log "3 dots need 68 px but only 50 px are available" at debug level, and pass the same value to `setMeasuredDimension`. This is not a warning, because a parent may measure a child several times and a tight intermediate pass can be harmless.

A test should pin down the warning rather than the debug text. With an unregistered observer, growing the adapter from 3 to 5 and selecting positions 3 and 4 should give exactly one warning. With the observer registered and the insertion notified, the same steps should give none. A third case should check that a refresh re-arms the warning. A measuring test with a limit of 50 pixels should still get 50 as the measured width. The only extra work outside logging is one `itemCount` query per selected page, which adapters are expected to answer cheaply.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,24 +28,32 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    // The adapter item count named in the last stale-count warning, so each one is logged once.
+    private var reportedItemCount = NOTHING_REPORTED
+
     private val dotRadius = resources.displayMetrics.density * 3f
     private val dotSpacing = resources.displayMetrics.density * 8f
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 0xff, 0xff, 0xff) }
 
     /**
-     * This class never registers it itself. Moves and range changes are not passed on, since they
-     * do not alter itemCount.
+     * This class never registers it itself. If the owner does not either, the page count can go
+     * stale, which is logged as a warning when a page is selected. Moves and range changes are not
+     * passed on, since they do not alter itemCount.
      */
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = updatePageCount()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageCount()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageCount()
+        override fun onChanged() = updatePageCount("data set changed")
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updatePageCount("$itemCount items inserted at $positionStart")
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updatePageCount("$itemCount items removed at $positionStart")
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
+            logDebug { "page $position selected, $pageCount dots" }
+            warnIfCountIsStale(position)
             invalidate()
         }
     }
@@ -56,12 +65,19 @@
         viewPager = pager
         pager.registerOnPageChangeCallback(pageChangeCallback)
         currentPage = pager.currentItem
-        updatePageCount()
+        updatePageCount("pager set")
     }
 
-    private fun updatePageCount() {
+    /** [source] says what triggered the refresh; it is only used for logging. */
+    private fun updatePageCount(source: String) {
         // No pager or no adapter counts as zero pages, which measures to zero width.
-        val count = viewPager?.adapter?.itemCount ?: 0
+        val adapter = viewPager?.adapter
+        val count = adapter?.itemCount ?: 0
+        logDebug {
+            val suffix = if (adapter == null) ", no adapter" else ""
+            "$source: $pageCount -> $count pages, current page $currentPage$suffix"
+        }
+        reportedItemCount = NOTHING_REPORTED
         if (count != pageCount) {
             pageCount = count
             // A new count changes the measured width, so layout is requested; the same count only
@@ -75,8 +91,14 @@
         // With 3 pages at density 2 (radius 6, spacing 16): 3 * 12 + 2 * 16 = 68 pixels, plus
         // padding.
         val width = if (pageCount == 0) 0 else (pageCount * dotRadius * 2 + (pageCount - 1) * dotSpacing).toInt()
+        val wantedWidth = width + paddingLeft + paddingRight
+        val resolvedWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        if (resolvedWidth < wantedWidth) {
+            // onDraw does not shrink the row to fit, so the last dots can be cut off.
+            logDebug { "$pageCount dots need $wantedWidth px but only $resolvedWidth px are available" }
+        }
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolvedWidth,
             resolveSize((dotRadius * 2).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -91,4 +113,29 @@
             canvas.drawCircle(cx, cy, dotRadius, if (i == currentPage) selectedPaint else paint)
         }
     }
+
+    /**
+     * Warns when the adapter's item count no longer matches the dots. The same item count is not
+     * reported again until updatePageCount has run.
+     */
+    private fun warnIfCountIsStale(position: Int) {
+        val itemCount = viewPager?.adapter?.itemCount ?: 0
+        if (itemCount == pageCount || itemCount == reportedItemCount) return
+        reportedItemCount = itemCount
+        Log.w(
+            TAG,
+            "Page $position selected with $pageCount dots for $itemCount adapter items; " +
+                "adapterDataObserver may not be registered on the current adapter"
+        )
+    }
+
+    /** Off by default; enable with: adb shell setprop log.tag.ZaviPageIndicator DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ZaviPageIndicator"
+        const val NOTHING_REPORTED = -1
+    }
 }
